The selected look of an iVESTOR card row is set in two mirrored if/else branches. Each branch sets the tick and the border separately, so any change to the selected styling must be made twice and kept in step. The row should apply its selected or unselected look in one place, with the same visible result.

Today onBindViewHolder tests vestor_card.getIpo_is_selected(). The true branch shows imgTickiVestor and gives vwBorderiVESTOR the borders_roundedcorners_blue background. The false branch hides the tick with INVISIBLE and uses borders_roundedcorners. The two branches have the same shape and differ only in two values. Both must always run a full reset because holders are recycled, and that rule is easy to break if someone later styles one more view in only one branch.

I want the ViewHolder to own this. It already holds references to both views, so a small package-private method taking the boolean can set the visibility and the background with one conditional each. Bind then makes a single call. I prefer this to keeping the code inline and only collapsing it into two ternaries. The holder is the natural home for how a row looks, and the reset-on-recycle comment then describes one call rather than a pair of branches. Nothing public changes. The adapter's constructor, getItem and the static listener stay as they are, so both fragments that construct the adapter are unaffected.

The click handler, the shared-preference writes and the "ivestor_card" tag are untouched. So are the texts bound from the model. The flag is probably a primitive boolean, given that it is used directly in the if today. Passing it as a boolean argument behaves the same either way.

Examples: a card with the flag true currently ends up with the tick VISIBLE and the blue rounded border. After the change, bindSelection(true) gives exactly VISIBLE and borders_roundedcorners_blue. A card with the flag false gives INVISIBLE and borders_roundedcorners both before and after. A useful test binds a selected card and then an unselected card to the same holder. It checks that the tick goes back to INVISIBLE and the border back to the plain drawable, which pins down the recycling guarantee.

@@ -59,15 +59,9 @@
         // The balance is shown exactly as the model text, commas included.
         holder.txt_card_balance.setText(vestor_card.getTxt_card_balance());
 
-        // Both branches reset the tick and border because a recycled holder may carry the previous
+        // The tick and border are always reset because a recycled holder may carry the previous
         // card's selected look.
-        if (vestor_card.getIpo_is_selected()) {
-            holder.imgTickiVestor.setVisibility(View.VISIBLE);
-            holder.vwBorderiVESTOR.setBackgroundResource(R.drawable.borders_roundedcorners_blue);
-        } else {
-            holder.imgTickiVestor.setVisibility(View.INVISIBLE);
-            holder.vwBorderiVESTOR.setBackgroundResource(R.drawable.borders_roundedcorners);
-        }
+        holder.bindSelection(vestor_card.getIpo_is_selected());
 
 
         holder.itemView.setOnClickListener(view -> {
@@ -127,6 +121,14 @@
             vwBorderiVESTOR = itemView.findViewById(R.id.vwBorderiVESTOR);
         }
 
+        // Sets both the tick and the border for the given selection state.
+        void bindSelection(boolean selected) {
+            imgTickiVestor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            vwBorderiVESTOR.setBackgroundResource(selected
+                    ? R.drawable.borders_roundedcorners_blue
+                    : R.drawable.borders_roundedcorners);
+        }
+
         @Override
         public void onClick(View view) {
             try {
